The address slot list on the shipment and order screens does not behave as users expect. Whether "add" is allowed depends only on the last slot. A list whose first slot is still empty but whose last slot is filled lets the user add yet another empty slot. When slots are added or deleted with the row buttons, the list changes silently, so the hosting screen has no way to react, for example to refresh totals or route data. Adding should require every existing slot to be filled, and add/remove actions should be observable by the host.

Today `getExt` walks `mDatas` and assigns `isExt` on every iteration. Whatever the last element says wins. Its own doc comment spells out the consequence: ids ["7", ""] give false, but ["", "7"] give true. The add button on row 0 reads `isExt`, so with ["", "7"] the user can append a third slot while the first one is still a prompt. Nothing in the slot model suggests that order should matter. A slot is either chosen (has an id) or not. The sensible rule for "may I add another" is that no slot is still waiting for a choice.

The second gap is in the click handler on `iv_add_address`. It removes or appends directly on `mDatas` and calls `notifyDataSetChanged`, and that is all. The hosting activities hand their own `consignerList` and `consigneeList` to the adapter and register only an item click listener. The list they own can therefore shrink or grow with no callback. Any screen state derived from the selected addresses has to be recomputed by polling. I see both issues as one job: making slot management coherent and visible from outside.

For `getExt` I want the result to be "every slot has an id". I loop once, stop at the first null or empty id, and then store the result in `isExt` and return it. I keep the existing behaviour for an empty list, which returns the previous `isExt` untouched. That case already exists today, the doc comment promises it, and a caller who used `setExt` on an empty list keeps what they set. I deliberately do not add a null check on `mDatas` itself. The current loop would already fail on a null list, and that is not what this work is about.

On the examples: ["7", ""] gives false today and stays false. ["", "7"] gives true today and becomes false, which is the fix. ["7", "8"] gives true both ways, and a single unfilled slot [""] gives false both ways. A null bean anywhere in the list now forces false. Before, it did so only when it happened to be last.

I considered making the add click call `getExt()` itself instead of reading `isExt`. That would make `setExt` pointless, because any value it stored would be recomputed right away. Today `setExt` does have a narrow effect: it holds until row 0 binds again. I don't want to quietly change that, so the add branch still reads the field. The row 0 bind, which runs on every `notifyDataSetChanged`, keeps refreshing it.

For observability I add a small nested interface with two methods, one for an added slot and one for a removed slot. Each receives the position and the bean involved. A private field holds the listener, and a setter registers it. I keep it apart from `MultiItemTypeAdapter.OnItemClickListener` on purpose. That listener is about taps on an address area and carries a `ViewHolder`. Overloading it for list mutations would make the hosts' existing `onItemClick` implementations suddenly receive structural events they do not expect. With a separate, optional listener, every existing caller compiles and behaves exactly as before, since nobody registers it yet.

In the remove branch, `List.remove(int)` already returns the removed element, so I capture it and pass it along. The position used is still the one captured at bind time. The existing comment argues that this is fine because `notifyDataSetChanged` rebinds every row. That rebind happens on the next layout pass, though, not synchronously. Two quick taps on the last delete icon could run the second handler with a position that no longer exists, and `remove` would throw. Removal is exactly what I'm touching, so I bail out when the captured position is not below `mDatas.size()`. I also reword the comment so it no longer claims the positions always match.

In the add branch, the new bean is created into a local so the same instance goes to the listener. Its position is `mDatas.size() - 1` after the append. In both branches I call `notifyDataSetChanged` before firing the callback. If the host reacts by reading or even editing the list, the adapter has already scheduled its own refresh. A host that calls notify again does no harm.

Order is worth pinning down. The callback fires only after the list has changed. So a listener that reads the adapter's list sees the new state: one element fewer after a removal, and the fresh empty bean at the end after an addition. The removed bean is still passed, so the host can drop whatever it tracked for that address.

The header comment at the top of the class describes `getExt` and the listeners. I update it to say that `getExt` now yields true only once every slot has an id, and to mention the new slot-change listener next to the item click listener. The doc comment on `getExt` currently documents the last-item-wins rule with concrete examples. That becomes false, so I rewrite it with the new examples and keep the note about the empty list.

Some things stay exactly as they are. The prompt text per `type`, the delete icon and `v_button_lin` visibility for rows after 0, the click handlers on both address areas, and the null-item early return at the end of `convert` are all outside the regions I touch. The comment at the row 0 branch still holds: binding row 0 calls `getExt` and updates `isExt` before choosing the icon. With the new rule, the add icon now switches to the "active" variant only when the whole list is filled.

A test should cover the following. `getExt` over ["", "7"], ["7", ""], ["7", "8"], a list containing null, and an empty list after `setExt(true)`. The last should stay true. The add click with a partially filled list should not grow the list and should not call the listener. The add click with a fully filled list should grow it by one and report position size − 1 with the appended bean. A delete click should report the original position and the removed bean. A delete click whose captured position is now past the end should be a no-op rather than an exception.

@@ -2,8 +2,9 @@
  * Binds address slots for choosing loading (type 1) or unloading addresses: row 0 has an add
  * button, and later rows have a delete button. A slot shows a prompt until its bean has an id,
  * then shows name, phone and address instead. Add grows the list only while isExt is true, which
- * getExt refreshes while row 0 binds or which setExt sets. Taps on either address area reach the
- * listener stored by setOnItemClickListener.
+ * getExt refreshes while row 0 binds (true only once every slot has an id) or which setExt sets.
+ * Taps on either address area reach the listener stored by setOnItemClickListener; slots added or
+ * removed through the buttons are reported to the listener stored by setOnSlotChangeListener.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.adapter;
 
@@ -30,6 +31,8 @@
 
     int type;
 
+    private OnSlotChangeListener mOnSlotChangeListener;
+
     @Override
     protected void convert(final ViewHolder holder, wjy_sitelist_bean s, final int position) {
 
@@ -50,15 +53,25 @@
             public void onClick(View v) {
 
                 if (position != 0) {
-                    // Uses the position captured at bind time; notifyDataSetChanged below rebinds
-                    // all rows so every captured position matches the list again.
-                    mDatas.remove(position);
+                    // Uses the position captured at bind time; notifyDataSetChanged rebinds all
+                    // rows on the next layout pass, so a second quick tap may still hold a
+                    // position past the end and must do nothing.
+                    if (position >= mDatas.size()) return;
+                    wjy_sitelist_bean removed = mDatas.remove(position);
+                    notifyDataSetChanged();
+                    if (mOnSlotChangeListener != null) {
+                        mOnSlotChangeListener.onSlotRemoved(position, removed);
+                    }
                 } else {
                     // Add does nothing until isExt is true.
                     if (!isExt) return;
-                    mDatas.add(new wjy_sitelist_bean());
+                    wjy_sitelist_bean added = new wjy_sitelist_bean();
+                    mDatas.add(added);
+                    notifyDataSetChanged();
+                    if (mOnSlotChangeListener != null) {
+                        mOnSlotChangeListener.onSlotAdded(mDatas.size() - 1, added);
+                    }
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -96,19 +109,22 @@
     }
 
     /**
-     * Each item overwrites isExt, so only the last one counts: ids ["7", ""] give false and ["",
-     * "7"] give true; an empty list returns the previous value.
+     * isExt becomes true only when every slot holds a bean with an id: ids ["7", "8"] give true,
+     * while ["7", ""] and ["", "7"] both give false; an empty list returns the previous value.
      */
     public boolean getExt() {
 
+        if (mDatas.isEmpty()) return isExt;
+
+        boolean allFilled = true;
         for (wjy_sitelist_bean s : mDatas) {
             if (s == null || StringUtil.isEmpty(s.getId())) {
-                isExt = false;
-            } else {
-                isExt = true;
+                allFilled = false;
+                break;
             }
         }
 
+        isExt = allFilled;
         return isExt;
     }
 
@@ -117,4 +133,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener told after a slot is appended by the add button or removed by a delete
+     * button; the list has already changed and notifyDataSetChanged has been called.
+     */
+    public void setOnSlotChangeListener(OnSlotChangeListener onSlotChangeListener) {
+        mOnSlotChangeListener = onSlotChangeListener;
+    }
+
+    public interface OnSlotChangeListener {
+        void onSlotAdded(int position, wjy_sitelist_bean bean);
+
+        void onSlotRemoved(int position, wjy_sitelist_bean bean);
+    }
+
 }
